When a tracker scrape fails, the request is always retried 100000 ms later. After a successful scrape, the next one is always clamped to 900–3600 seconds. Both values are fixed in many places in the scrape thread, and the client cannot change them. For example, it cannot retry sooner against a flaky tracker or back off more gently from a busy one.

The client should be able to choose the retry delay and the interval bounds when it starts a scrape. The current values stay the defaults. Existing ways of starting a scrape must keep working and behave exactly as they do today.

The scrape thread builds one scrape URL for all its requests and fetches it through the client. It decodes the bencoded reply and then sets each request's next scrape time with `_1_3`. Those times come from two fixed rules. Every failure path that sets a time uses `System.currentTimeMillis() + 100000L`. Successful entries get `600 + seedCount * 30` seconds, raised to the tracker's minimum when one is present, then clamped with the literal bounds 900 and 3600.

The failure delay is repeated many times. It appears three times in the branch where the tracker returned no entry for a hash, once when the counts are negative, once when the reply carries the error key, and once in the single-request fallback. It also appears in each of the four catch blocks. There is no way to change it short of editing every copy, and the 900/3600 bounds are just as fixed. So the gap is real: a caller cannot influence how aggressively the thread reschedules. Changing one copy and missing another would also give inconsistent behaviour.

I want the three numbers to become per-thread settings. They will be final fields that the constructor sets. I keep the current values as package-level constants named for the defaults, so the class states them once. I considered making them mutable statics that the client could set globally. That would make every running scrape thread read shared mutable state, and it would not let two trackers be treated differently. Per-thread final fields avoid both problems and fit the existing final `client` field.

The constructor matters because it runs the work immediately. With `start` true it calls `start()`, and with `start` false it calls `run()` before returning. Any setting must therefore be assigned before that point, so the values have to be constructor parameters, not setters called afterwards. I add a second constructor that takes the retry delay in milliseconds and the lower and upper bounds in seconds. It holds the body that assigns the fields and then starts or runs. The existing four-argument constructor delegates to it with the default constants. Anything that calls `new RequestThread(client, requests, firstAfterStopped, start)` today keeps the same behaviour and the same daemon/inline choice.

The new constructor validates its input before any field is set or any thread starts. It rejects a negative retry delay, a negative lower bound, and an upper bound below the lower bound. In each case it throws a bare `IllegalArgumentException`. I leave out a message because the file spells every literal through its masking helper, and I would rather not add plain text in a different style. Checking `max >= min` is what makes the clamp well defined. Clamping to the minimum and then to the maximum then always lands inside the range.

For the failure delay I add a small private method that returns the current time plus the configured delay. Each failure site that sets a time calls it instead of the literal. In the branch for a hash with no entry, three calls change. Two are unconditional, and one stays under `support_scrape` exactly as now. The negative-count branch still sets the time only when `requests.size() <= 1 || !_10._1_4(client)`. Only the value changes there, not the condition. The multi-request fallback taken when the reply has neither files nor the error key sets no time at all today. It stays that way, because giving it a delay would change behaviour nobody asked for.

The error-key branch and all four catch blocks share an identical loop. Each request gets the retry time, state 1, and is handed to `_10._2_2(client)._0_5`. Since all five copies need the configurable delay, I move that loop into one private method. Each of those places then calls it. I keep all four catch clauses rather than merging them. `NoClassDefFoundError` is an `Error` and would not be caught by `Exception`. The narrower catches stay in place so the structure reads the same, and each one now holds a single call.

For the success path, the clamp compares against the fields instead of 900 and 3600. The comment above the calculation currently says the result is limited to 900..3600, so I reword it. It will say the value is limited to the configured bounds, which are 900..3600 by default.

There is one arithmetic trap. The next time is computed as `interval * 1000` in `int`, which is harmless while the cap is 3600. With a configurable upper bound, any interval above roughly 2.1 million seconds would overflow into a negative product. I make the multiplication `interval * 1000L` so it happens in `long`. For every interval up to 3600 this gives exactly the same value as before.

Here is a concrete case. Take a tracker reply with 100 seeds and no flags dictionary. Today the interval is 600 + 100 × 30 = 3600 seconds, the clamp leaves it at 3600, and the next scrape is at now + 3,600,000 ms. With the defaults the new code gives the same 3600 seconds. If a caller passes an upper bound of 1800, the same reply yields 1800 seconds and now + 1,800,000 ms.

A second case is 5 seeds. Today 600 + 150 = 750 is raised to 900. With a lower bound of 300 it stays at 750.

On failure, a connection refused today reaches the `ConnectException` catch and schedules now + 100000. With the defaults nothing changes. With a retry delay of 30000 the request is scheduled at now + 30000, and its state and hand-off are unchanged. The tracker-supplied minimum still raises the interval before the clamp, so an upper bound set below the tracker's minimum wins. That is the same ordering the code already uses against 3600.

Edge cases follow from the validation. A retry delay of 0 is allowed and means "retry at the next opportunity". Equal bounds are allowed and pin every successful scrape to one interval. A lower bound of 0 lets a tracker with few seeds be rescheduled after 600 seconds, the base of the formula. Negative values and inverted bounds never reach the scheduling code, because the constructor throws before starting a thread or running inline. With `start` false no work happens at all in that case. The names `minInterval` and `interval` inside `run` stay as local variables. I give the fields distinct names so the tracker's minimum is not shadowed or confused with the new lower bound.

A test should pin down several things. The four-argument constructor must produce exactly the old schedule: 100000 ms after failures, and 900 and 3600 second bounds on success. The seven-argument constructor must apply a custom delay on every failure path, including each catch, the error-key reply and the single-request fallback. The clamp must honour custom bounds from both sides. An upper bound above 2,147,483 seconds must produce a future time rather than a past one. Finally, invalid arguments must throw without calling `run()`.

@@ -21,9 +21,27 @@
     /** The requests to send to the tracker */
     ArrayList requests;
 
-
-    /**
-     * RequestThread constructor
+    /** Default delay in milliseconds before a failed scrape is retried */
+    static final long DEFAULT_RETRY_DELAY = 100000L;
+
+    /** Default lower bound in seconds for the time until the next scrape */
+    static final int DEFAULT_MIN_SCRAPE_INTERVAL = 900;
+
+    /** Default upper bound in seconds for the time until the next scrape */
+    static final int DEFAULT_MAX_SCRAPE_INTERVAL = 3600;
+
+    /** Delay in milliseconds before a failed scrape is retried */
+    private final long retryDelay;
+
+    /** Lower bound in seconds for the time until the next scrape */
+    private final int minScrapeInterval;
+
+    /** Upper bound in seconds for the time until the next scrape */
+    private final int maxScrapeInterval;
+
+
+    /**
+     * RequestThread constructor using the default retry delay and scrape interval bounds
      *
      * @param client the object that creates the request
      * @param requests the requests to be sent to the tracker
@@ -31,9 +49,37 @@
      */
     public RequestThread(_10 client, ArrayList requests, boolean firstAfterStopped, boolean start)
     {
+        this(client, requests, firstAfterStopped, start,
+             DEFAULT_RETRY_DELAY, DEFAULT_MIN_SCRAPE_INTERVAL, DEFAULT_MAX_SCRAPE_INTERVAL);
+    } // RequestThread
+
+
+    /**
+     * RequestThread constructor with explicit scheduling of the next scrape
+     *
+     * @param client the object that creates the request
+     * @param requests the requests to be sent to the tracker
+     * @param start true to run in a new daemon thread, false to run in the calling thread
+     * @param retryDelay milliseconds to wait before a failed scrape is retried
+     * @param minScrapeInterval lower bound in seconds for the time until the next scrape
+     * @param maxScrapeInterval upper bound in seconds for the time until the next scrape
+     * @throws IllegalArgumentException if retryDelay or minScrapeInterval is negative,
+     *         or maxScrapeInterval is smaller than minScrapeInterval
+     */
+    public RequestThread(_10 client, ArrayList requests, boolean firstAfterStopped, boolean start,
+                         long retryDelay, int minScrapeInterval, int maxScrapeInterval)
+    {
+        if (retryDelay < 0 || minScrapeInterval < 0 || maxScrapeInterval < minScrapeInterval)
+        {
+            throw new IllegalArgumentException();
+        } // if
+
         this.client = client;
         this.flag = firstAfterStopped;
         this.requests = requests;
+        this.retryDelay = retryDelay;
+        this.minScrapeInterval = minScrapeInterval;
+        this.maxScrapeInterval = maxScrapeInterval;
 
         if (start)
         {
@@ -115,7 +161,7 @@
                     {
                         if (requests.size() == 1 || files.size() != 1)
                         {
-                            oneRequest._1_3(System.currentTimeMillis() + 100000L);
+                            oneRequest._1_3(retryTime());
                             oneRequest._0_4(1);
                         } // if
                         else
@@ -123,7 +169,7 @@
                             oneRequest._5_2();
                             if (oneRequest._4_2() == 3)
                             {
-                                oneRequest._1_3(System.currentTimeMillis() + 100000L);
+                                oneRequest._1_3(retryTime());
                                 oneRequest._0_4(1);
                             } // if
                             else
@@ -131,7 +177,7 @@
                                 _10._0_11(client, true);
                                 if (support_scrape)
                                 {
-                                    oneRequest._1_3(System.currentTimeMillis() + 100000L);
+                                    oneRequest._1_3(retryTime());
                                 } // if
                             } // else
                         } // else
@@ -147,7 +193,7 @@
                     {
                         if (requests.size() <= 1 || !_10._1_4(client))
                         {
-                            oneRequest._1_3(System.currentTimeMillis() + 100000L);
+                            oneRequest._1_3(retryTime());
                         } // if
                         oneRequest._0_4(1);
                         _10._2_2(client)._0_5(oneRequest);
@@ -155,7 +201,8 @@
                     } // if
 
                     // Next scrape in seconds: grows with the seeds, at least the
-                    // interval given by the tracker, limited to 900..3600
+                    // interval given by the tracker, limited to the configured
+                    // bounds (900..3600 by default)
                     int interval = 600 + seedCount * 30;
                     Map flags = (Map)receivedData.get(unmask(""));
                     if (flags != null)
@@ -167,17 +214,17 @@
                         } // if
                     } // if
 
-                    if (interval < 900)
-                    {
-                        interval = 900;
-                    } // if
-
-                    if (interval > 3600)
-                    {
-                        interval = 3600;
-                    } // if
-
-                    oneRequest._1_3(System.currentTimeMillis() + interval * 1000);
+                    if (interval < minScrapeInterval)
+                    {
+                        interval = minScrapeInterval;
+                    } // if
+
+                    if (interval > maxScrapeInterval)
+                    {
+                        interval = maxScrapeInterval;
+                    } // if
+
+                    oneRequest._1_3(System.currentTimeMillis() + interval * 1000L);
                     oneRequest._0_5(start);
                     oneRequest._5_2 = seedCount;
                     oneRequest._6_2 = peerCount;
@@ -190,14 +237,7 @@
 
             if ((byte[])receivedData.get(unmask("")) != null)
             {
-                for (int i = 0; i < requests.size(); i++)
-                {
-                    _9 oneRequest = (_9)requests.get(i);
-                    oneRequest._1_3(System.currentTimeMillis() + 100000L);
-                    oneRequest._0_4(1);
-                    _10._2_2(client)._0_5(oneRequest);
-                } // for
-
+                retryAll();
                 return;
             } // if
 
@@ -215,51 +255,54 @@
             } // if
 
             _9 oneRequest = (_9)requests.get(0);
-            oneRequest._1_3(System.currentTimeMillis() + 100000L);
+            oneRequest._1_3(retryTime());
             oneRequest._0_4(1);
             _10._2_2(client)._0_5(oneRequest);
         } // try
         catch (NoClassDefFoundError err)
         {
-            for (int i = 0; i < requests.size(); i++)
-            {
-                _9 theRequest = (_9)requests.get(i);
-                theRequest._1_3(System.currentTimeMillis() + 100000L);
-                theRequest._0_4(1);
-                _10._2_2(client)._0_5(theRequest);
-            } // for
+            retryAll();
         } // catch
         catch (FileNotFoundException ffe)
         {
-            for (int i = 0; i < requests.size(); i++)
-            {
-                _9 theRequest = (_9)requests.get(i);
-                theRequest._1_3(System.currentTimeMillis() + 100000L);
-                theRequest._0_4(1);
-                _10._2_2(client)._0_5(theRequest);
-            } // for
+            retryAll();
         } // catch
         catch (ConnectException ce)
         {
-            for (int i = 0; i < requests.size(); i++)
-            {
-                _9 theRequest = (_9)requests.get(i);
-                theRequest._1_3(System.currentTimeMillis() + 100000L);
-                theRequest._0_4(1);
-                _10._2_2(client)._0_5(theRequest);
-            } // for
+            retryAll();
         } // catch
         catch (Exception e)
         {
-            for (int i = 0; i < requests.size(); i++)
-            {
-                _9 theRequest = (_9)requests.get(i);
-                theRequest._1_3(System.currentTimeMillis() + 100000L);
-                theRequest._0_4(1);
-                _10._2_2(client)._0_5(theRequest);
-            } // for
+            retryAll();
         } // catch
     } // run
+
+
+    /**
+     * Returns the time at which a failed scrape is to be retried.
+     *
+     * @return the current time plus the configured retry delay, in milliseconds
+     */
+    private long retryTime()
+    {
+        return System.currentTimeMillis() + retryDelay;
+    } // retryTime
+
+
+    /**
+     * Schedules every request for a retry after the configured retry delay,
+     * sets its state to 1 and passes it on to the client.
+     */
+    private void retryAll()
+    {
+        for (int i = 0; i < requests.size(); i++)
+        {
+            _9 theRequest = (_9)requests.get(i);
+            theRequest._1_3(retryTime());
+            theRequest._0_4(1);
+            _10._2_2(client)._0_5(theRequest);
+        } // for
+    } // retryAll
 
 
     private static String unmask(String src)
